The progress window always shows an endless animated bar. Callers pass an estimated duration to showProgress, but it is stored and never used, so a caller that knows roughly how long a job takes cannot show a filling bar. I want an opt-in mode where the bar fills according to the estimated time. It should stop short of full until the window is closed. The current look should stay the default.

Right now createUI puts the bar in indeterminate mode and never touches it again. A comment there says so outright: the 0..100 range is never advanced. setValues stores estimatedTime, and startProgress records startDate when it starts the blinker thread, but neither value is ever read. The blinker only calls _doThreadJob, which does nothing but progress.repaint(). So estimatedTime is a dead parameter. A caller such as showProgress(2000, ..., "loading...") gets exactly the same animation as a caller passing 60000.

I want this as an opt-in, not a new default. Existing callers rely on the shared window looking the way it does, and showProgress is used with values like 2000 that were never meant to drive anything. So I add a boolean timedProgress on the window, false by default, with a public setter. A caller enables it with getSharedProgressWindow().setTimedProgress(true) before showProgress. I considered a new static showProgress overload, but the setter keeps the static entry points unchanged. It also works for code that drives an instance directly through startProgress.

The mode is applied in startProgress, inside the same branch that starts a new blinker thread and records startDate. The bar becomes determinate only when timedProgress is set and estimatedTime is positive, and its value is reset to 0 there. A repeated startProgress while the blinker is already running therefore neither restarts the clock nor flips the mode halfway through. The computation lives in _doThreadJob, which the blinker already calls every 100 ms. When the bar is not indeterminate and startDate is set, it takes the elapsed milliseconds times 100 divided by estimatedTime, caps the result at 99 and sets that as the value before repainting. I cap at 99 deliberately: the estimate is only a guess, and the bar should not claim the job is finished before endProgress disposes the window. If timedProgress is off, or estimatedTime is zero or negative, the bar stays indeterminate and _doThreadJob behaves as before. This also avoids any division by zero.

For example, with timed mode on and estimatedTime 2000, the bar shows 25 after 500 ms of elapsed time (500*100/2000). At 2500 ms the formula gives 125, so the bar holds at 99. Today both moments show the same indeterminate animation. With timed mode off, which is the default, nothing changes. The existing test still sees the window appear and disappear through showProgress and stopProgress.

The comment in createUI has to be corrected. The bar is now indeterminate only by default, and the range can be advanced. The comment in startProgress also changes to say that the mode and value are reset only when a new thread starts. A test should enable timed mode on the shared window with a small estimate and check two things. First, the bar is determinate while shown and its value stays within 0..99. Second, after setTimedProgress(false) a fresh showProgress leaves it indeterminate again.

@@ -121,8 +121,8 @@
 		progress.setBorder(new LineBorder(UIUtils.dunesControlBorder, 8));
 		progress.setForeground(UIUtils.dunesSelectionColor);
 		progress.setBackground(UIUtils.dunesControlBackground);
-		// Indeterminate, so the bar animates without any value being set and the 0..100 range is
-		// never advanced.
+		// Indeterminate by default, so the bar animates without any value being set; in timed mode
+		// startProgress switches it to the 0..100 range, advanced from estimatedTime.
 		progress.setIndeterminate(true);
 		
 		JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -163,14 +163,26 @@
 		UIUtils.centerWindow(this);
 	}
 
+	private boolean timedProgress = false;
+
+	/**
+	 * When enabled, the next startProgress fills the bar according to estimatedTime instead of
+	 * animating it indeterminately. Off by default.
+	 */
+	public void setTimedProgress(boolean timed) {
+		this.timedProgress = timed;
+	}
+
 	public void startProgress() {
 		infoField.setForeground(UIUtils.dunesGrayText);
 		show();
 		repaint();
-		// The running check keeps a second call from starting another repaint thread; startDate is
-		// recorded only when a new thread starts.
+		// The running check keeps a second call from starting another repaint thread; startDate and
+		// the bar mode and value are set only when a new thread starts.
 		if (!_blinker.running) {
 			startDate = new Date();
+			progress.setIndeterminate(!timedProgress || estimatedTime <= 0);
+			progress.setValue(0);
 			_blinker.running = true;
 			
 			Thread t = new Thread(_blinker);
@@ -215,6 +227,13 @@
 	}
 	
 	public void _doThreadJob(int c, int max) {
+		// In timed mode the value follows the elapsed share of estimatedTime, held at 99 so the bar
+		// never looks finished before endProgress.
+		if (!progress.isIndeterminate() && startDate != null && estimatedTime > 0) {
+			long elapsed = new Date().getTime() - startDate.getTime();
+			int value = (int) Math.min(99, elapsed * 100 / estimatedTime);
+			progress.setValue(value);
+		}
 		progress.repaint();
 	}
 
